Working out whether a course tree node has any displayable descendants first collects the node's entire subtree into a list, even when the first child already settles the question. That is wasteful on large trees, and a simple yes/no question ends up spread over two pieces of code. Simplify it so the search goes no further than it must, with every node getting the same answer as today.

The flag passed to setHasDisplayableDescendents needs one fact: is any node below this one visible? Today that takes two steps. getDescendents walks the whole subtree and returns every node in a flat list, and the loop in setStaticAttributes then scans that list until getItemIsVisible returns true. The comment says the scan stops at the first visible node, which is true of the scan but not of the work behind it, because the list is complete before the loop looks at its first entry.

The list also costs more than one pass. Each level of getDescendents makes its own ArrayList and copies the lists of its children into it with addAll, so a deep node is copied once for each level above it. As the attributes are then set recursively on the child nodes, the same subtrees are gathered again for each child. None of these lists outlives the check it was built for.

I want the question asked directly: a private recursive method that goes through the children and, for each one, checks its own visibility and then, only if needed, what lies below it. An alternative is to set the children's attributes first and derive the parent's flag from theirs, which would avoid repeated walks altogether. That makes the order of work inside setStaticAttributes matter in a new way and relies on reading the flag back from the node, so I prefer the smaller step. When nothing below a node is visible, the search still has to visit the whole subtree, but it allocates no lists and copies nothing.

Take a node R whose children are A and C, where A is hidden and holds a visible B. At present the list [A, B, C] is built in full, A gives false, B gives true, and the flag is true. With the direct search, A is hidden, so the search goes into A, finds B, and returns true without touching C. If A itself is visible, B is not examined either. For a node with an empty child list, the present list is empty and the flag stays false; the new loop never runs and also returns false. The visiting order is the same pre-order in both cases.

The node's own visibility must stay out of the result, as it does now, since the list never contains the starting node. I will say so in the method's comment, because a recursive check makes that an easy mistake. Both forms call iterator() on the child list without a null check, so I am not adding a guard here. A test should pin down four trees: a visible node without children gives false, a visible direct child gives true, a visible grandchild under a hidden child gives true, and a subtree with only hidden nodes gives false.

@@ -221,16 +221,17 @@
     return activityIDs;
   }
 
-  private List getDescendents(StaticTreeNode node) {
-    List list = new ArrayList();
-
-    List children = node.getChildren();
-    for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+  /**
+   * True if a descendant at any depth is visible. The visibility of the node itself does not
+   * count. The search is pre-order and stops at the first visible descendant.
+   */
+  private boolean hasVisibleDescendent(StaticTreeNode node) {
+    boolean found = false;
+    for (Iterator iterator = node.getChildren().iterator(); !found && iterator.hasNext(); ) {
       StaticTreeNode child = (StaticTreeNode) iterator.next();
-      list.add(child);
-      list.addAll(getDescendents(child));
-    }
-    return list;
+      found = child.getMetaData().getItemIsVisible() || hasVisibleDescendent(child);
+    }
+    return found;
   }
 
   /**
@@ -463,13 +464,7 @@
       }
     }
 
-    boolean hasDescendents = false;
-    // True if a descendant at any depth is visible; the scan stops at the first one found.
-    for (Iterator iterator = getDescendents(aNode).iterator(); !hasDescendents && iterator.hasNext();) {
-      StaticTreeNode descendent = (StaticTreeNode) iterator.next();
-      hasDescendents = descendent.getMetaData().getItemIsVisible();
-    }
-    aNode.setHasDisplayableDescendents(hasDescendents);
+    aNode.setHasDisplayableDescendents(hasVisibleDescendent(aNode));
 
     // Recursively set the attributes of the child nodes.
     List children = aNode.getChildren();
